The service grid only works with 3 or 4 columns. Any other count gets a grid layout but no adapter. A fresh row then shows nothing, and a recycled row keeps the services of whatever row used it before. Other column counts should show the row's own services in a plain grid.

Today handleBindData always sets a GridLayoutManager with `this.columns` as the span count. After that it attaches a child adapter only in two cases: `columnCount == 3` builds a ServiceRightGridAdapter, and `columnCount == 4` builds a ServiceGridInnerAdapter that receives the edit listener. For any other value the inner `if (columnCount == 4)` is skipped and nothing is attached. The comment in that branch already admits that the nested list keeps whatever adapter the recycled view had. The result is a blank grid on a first bind, or the wrong row's services on a recycled one. This makes setColumns with 2 or 5 useless, although the constructor comment says the count is stored with no range check.

The 3-column adapter is the plain one: it needs only the context and the data list. So it is the natural fallback for every count except 4, and the condition becomes `columnCount != 4`. The 4-column adapter carries the edit listener meant for the services screen, so it stays tied to exactly 4. I keep the existing `if (columnCount == 4)` inside the else branch rather than re-indenting that whole block. It is now always true there, and I rewrite its comment to say so. Another option would be to detach the adapter for unknown counts, but that only turns stale data into an empty grid. It does not add support for the count.

Examples with 5 services and columns 2: now the span is 2 and no adapter is attached, so the row is empty or stale. Afterwards a new ServiceRightGridAdapter holds the 5 services in lines of 2, 2 and 1, and getAdapter returns it. Columns 3 and 4 behave exactly as before, so callers passing 3 or 4 see no difference. Counts below 1 still fail in the GridLayoutManager before the branch is reached.

The comments that tie the `adapter` field and getAdapter to columns 3 become false, so I rewrite them to say "any count but 4", together with the header summary. A test should bind with columns 2 and check that getAdapter holds the row's list while getInnerGridAdapter still throws. It should also check that columns 4 still passes the listener on.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServiceInnerInfo as a titled row whose nested RecyclerView is a grid with the
  * configured column count. The column count is set at construction or through setColumns, and at
- * bind time it decides which child adapter the grid gets: 3 builds a ServiceRightGridAdapter, 4
- * builds a ServiceGridInnerAdapter and hands it the current edit listener. Every bind creates a
+ * bind time it decides which child adapter the grid gets: 4 builds a ServiceGridInnerAdapter and
+ * hands it the current edit listener, and any other count builds a ServiceRightGridAdapter. Every
+ * bind creates a
  * new child adapter and keeps only the latest in the adapter or innerGridAdapter field. Changes to
  * columns or to the listener affect only rows bound afterwards.
  */
@@ -31,7 +32,7 @@
 public final class ServiceRightGridInnerAdapter extends MyBaseAdapter<ServiceInnerInfo> {
 
     /**
-     * Last grid built for a bind with columns 3; it is assigned only in that case.
+     * Last grid built for a bind with any columns other than 4; it is assigned only in that case.
      */
     @NotNull
     public ServiceRightGridAdapter adapter;
@@ -40,7 +41,7 @@
      */
     @NotNull
     public ServiceGridInnerAdapter innerGridAdapter;
-    // Column count of the grid; 3 and 4 also pick the item adapter
+    // Column count of the grid; 4 picks the edit-aware item adapter, any other count the plain one
     public int columns;
     @NotNull
     public Context context;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException until a row has been bound while columns was 3.
+     * Throws UninitializedPropertyAccessException until a row has been bound while columns was not 4.
      */
     @NotNull
     public final ServiceRightGridAdapter getAdapter() {
@@ -163,8 +164,9 @@
             }
 
             int columnCount = this.columns;
-            // With columns 3, for example, 7 services fill lines of 3, 3 and 1.
-            if (columnCount == 3) {
+            // Every count but 4 gets the plain grid. With columns 3, for example, 7 services fill
+            // lines of 3, 3 and 1; with columns 2 they fill lines of 2, 2, 2 and 1.
+            if (columnCount != 4) {
                 this.adapter = new ServiceRightGridAdapter(this.context);
                 itemView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -184,8 +186,8 @@
                 }
                 gridBase.setData(info != null ? info.getServiceList() : null);
             } else {
-                // Any count other than 3 or 4 sets the grid manager but attaches no new adapter,
-                // so the nested list keeps whatever adapter the recycled view had before.
+                // Only columns 4 reaches this branch, so the check below always holds; every other
+                // count attaches the plain grid above.
                 ServiceGridInnerAdapter innerGridAdapterLocal;
                 if (columnCount == 4) {
                     // This branch is the only one whose child adapter receives the edit listener.
